The multi-click check on a view gives wrong answers in two cases. First, the buffer of recent click times is sized by the count from the first call on a view and then reused. A later call on the same view with a different count is still judged against the old length. Second, empty slots in a fresh or reset buffer hold 0. That only counts as a click from long ago if the device uptime is already larger than the time window. A view should report a burst only when it has really received the requested number of clicks within the window.

clickCount keeps an array of recent click times in the view's click_count_tag. On every call it shifts the array left by one, writes the current uptime into the last slot, and reports success when the oldest slot lies within total milliseconds of now. The existing comment already admits one weakness. The array is created only when the tag is null, so its length is fixed by whichever count reached the view first.

Take a view first checked with clickCount(v, 5) and later with clickCount(v, 3). The second call gets a total of 750 ms from the overload. It still shifts a five-slot array, so mHits[0] is the time of the fifth-last click, not the third-last. Three quick clicks at 0, 200 and 400 ms never satisfy the check unless two more clicks landed in the same 750 ms. The caller asked for three and effectively needs five. Going the other way, a three-slot array checked with a count of 5 reports success after only three clicks.

The second weakness is the sentinel. A new array is zero-filled, and resetClickCount zero-fills the existing one. The comment there says zeroed slots act as clicks from long ago. That holds only when SystemClock.uptimeMillis() is already larger than total. Take count 3 and total 750 with uptime at 500 ms. The very first call leaves the array as 0, 0, 500, and 0 >= 500 - 750 is true, so a single click is reported as a triple. The same happens right after a reset whenever uptime is still below the window. This is unlikely on a device that has been running for a while, but the result rests on an assumption about the clock, not on clicks that actually happened.

My fix covers both cases. The array is reallocated whenever its length differs from the requested count, so the check always looks back exactly count clicks. Empty slots get an explicit marker, a private constant NO_CLICK set to -1. uptimeMillis never returns a negative value, so -1 cannot be confused with a real click. The result is true only when the oldest slot holds a real time and that time is within the window. I considered making the comparison alone reject the marker by using Long.MIN_VALUE. I prefer the explicit inequality, because it states the intent and does not depend on how the window arithmetic happens to fall.

I also considered keeping one array per count, but that needs a map in the tag. It changes what click_count_tag holds for no real gain. A view that alternates between two counts on every call loses its history at each switch under my approach. I accept that, because mixing thresholds on one view has no sensible shared history anyway. The current behaviour in that case is simply wrong.

Other parts need matching changes. resetClickCount fills with NO_CLICK instead of 0, and its comment now says the slots are marked empty rather than treated as old clicks. The false comment about the first length is replaced by one describing the reallocation. The header comment called click_count_tag a burst counter, which was never accurate; it now says the tag holds recent click times with empty slots marked. I also read the uptime once into a local now and use it for both storing and comparing, so the stored time and the window edge agree. The two-argument overload and its 250 ms-per-click rule stay as they are, and so do isFast, throttleFirst and isFastClick.

A count of zero still fails inside arraycopy and a negative count still fails when the array is allocated, as they do today. I leave that alone, because callers pass fixed positive counts and changing the exception is outside this task.

A test should pin down several cases. Three calls with count 3 at 0, 200 and 400 ms return false, false, true. After a call with count 5 on the same view, the count-3 sequence still fires on its third click. A single call while uptime is below total returns false. After resetClickCount, the next count - 1 calls return false even when they come very quickly.

@@ -1,6 +1,7 @@
 /*
  * Click-rate checks for views. Per-view timestamps live in view tags: click_count_tag holds the
- * burst counter and click_tag holds the throttle time. isFastClick instead uses a single static
+ * times of the most recent clicks, with unused slots marked as empty, and click_tag holds the
+ * throttle time. isFastClick instead uses a single static
  * time shared by every caller.
  */
 package com.garvebex.read.book.cafe.novel.ui.readercore.utils;
@@ -22,28 +23,37 @@
     private static long lastClickTime;
 
     /**
+     * Marks a slot in the click history that has not received a click yet. Uptime is never
+     * negative, so this can not be confused with a real click time.
+     */
+    private static final long NO_CLICK = -1L;
+
+    /**
      * 判断在 total 毫秒内是否连续点击了 count 次
      *
      * @param t 被点击的 View
      * @return 是否达到了指定的点击次数
      */
     public static boolean clickCount(final View t, final int count, int total) {
-        // The timestamp array is created on first use with the given count and then reused, so a
-        // later call with a different count keeps the first length.
+        // The timestamp array always holds exactly count slots. A call with a different count
+        // starts a fresh history, so the check looks back the number of clicks asked for.
         long[] mHits = (long[]) t.getTag(R.id.click_count_tag);
 
-        if (mHits == null) {
+        if (mHits == null || mHits.length != count) {
             mHits = new long[count];
+            Arrays.fill(mHits, NO_CLICK);
             t.setTag(R.id.click_count_tag, mHits);
         }
 
+        long now = SystemClock.uptimeMillis();
         //每次点击的时候,数组向前移动一位
         System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
         // 为数组最后一位赋值
-        mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-        // True when the oldest of the last count clicks falls within total ms. For example, with
-        // count 3 and total 750, clicks at 0, 200 and 400 ms give 0 >= 400 - 750, which is true.
-        return mHits[0] >= (SystemClock.uptimeMillis() - total);
+        mHits[mHits.length - 1] = now;
+        // True when the oldest of the last count clicks is a real click within total ms. For
+        // example, with count 3 and total 750, clicks at 0, 200 and 400 ms give 0 >= 400 - 750,
+        // which is true, while fewer than count clicks leave an empty slot and give false.
+        return mHits[0] != NO_CLICK && mHits[0] >= (now - total);
     }
 
     public static boolean clickCount(final View view, int count) {
@@ -57,9 +67,9 @@
     public static void resetClickCount(View t) {
         long[] mHits = (long[]) t.getTag(R.id.click_count_tag);
         if (mHits != null) {
-            // Zeroed slots act as clicks from long ago, so a new burst has to be built up from
-            // scratch.
-            Arrays.fill(mHits, 0);
+            // Every slot is marked empty, so a new burst has to be built up from scratch no
+            // matter how long the device has been running.
+            Arrays.fill(mHits, NO_CLICK);
         }
     }
 
